The theme- and layout-dependent label choice for the special keys is written out by hand in about a dozen places: tenkey or not, then custom theme or not, each time as a nested switch or a chained ternary. The four cursor keys alone repeat the same twenty-line block four times. Adding a new themed key, or fixing one resource, means finding and editing every copy, and the copies already differ in indentation and shape. The label-selection code should be rewritten so that each key only states its resources and the choice itself is made once. The labels shown must stay exactly as they are today.

Every update method in this keyboard base except updateConvertKey answers the same question for its key: is the layout the tenkey one (mode.layoutType equal to 3), and, for some keys, is the custom theme on? The answer picks one of two or four string resources. Today each key answers it on its own. updateArrowKeys has four near-identical blocks, each a switch on mode.layoutType with an inner if on inputState.customTheme. updateBackspaceKey has the same switch again. updateSpaceKey and updateUndoKey use a nested ternary of the form layoutType == 3 ? custom ? a : b : custom ? c : d. The action, post-convert, panel and convert-space labels use the two-way ternary layoutType == 3 ? tenkey : plain.

None of this is wrong today, but it is fragile. The nested ternaries are easy to misread, and nothing forces the four slots into the same order: the arrows go tenkey-custom, tenkey, custom, plain through switch and if, while the ternaries spell the same order through operator nesting. The up-arrow block is indented differently from its siblings, which is a small sign that the copies are maintained separately. A maintainer who adds a theme variant for, say, the action labels has to reconstruct the pattern by hand once more.

I want the choice to exist in exactly one place. Two small private helpers are enough. One takes a tenkey resource and a plain resource and returns the tenkey string when mode.layoutType is 3, otherwise the plain one. The other takes the four resources in a fixed order (tenkey custom, tenkey, custom, plain) plus the customTheme flag, and uses the first helper twice: with customTheme it picks between tenkey custom and custom, otherwise between tenkey and plain. Since the first helper does the layout test, the four-way result is the same as the nested ternary's: layout decides tenkey or not, the theme decides custom or not.

For the cursor keys I go a step further. They differ only in code and resource ids, so I describe them in a static table of int rows, each holding the code followed by the four resource ids, in the order left (-17), right (-18), up (-15), down (-16). updateArrowKeys then loops over the table, looks up the first key for each code, relabels it and invalidates it at once. The order of relabelling and redrawing stays the same, a missing key is still skipped on its own, and the method's doc comment remains true.

I considered turning the whole update step into one generic table covering every special key, with preview text and enabled flags. The keys do not share enough for that. updateActionKeys relabels every key with code 10 and also sets text per action; updatePanelKey rewrites codes[0]; updateUndoKey has three states, and only two of them enable the key; updateBackspaceKey also checks getCode. Forcing all of that into data would hide the differences each method exists to express. So only the label choice moves into the helpers, and each method keeps its own control flow, text assignments, enabled flags and invalidation.

One detail of the table needs care. The R.string fields may not be compile-time constants in every build setup, so they cannot be switch labels, but reading them in a static array initializer is fine, because the initializer runs when the class loads and just copies the values. The table is private and static final; nothing outside this class reads it.

The backspace method keeps its guard that the key must still report KEYCODE_DELETE through getCode; only the switch inside the guard becomes one call to the four-way helper. updateSpaceKey keeps its loop over all keys with code 32 and its split on inputState.converting. The converting branch uses the two-way helper with key_ic_convert_tenkey and key_ic_convert, and the other branch uses the four-way helper with the space resources. iconPreview is still cleared and text still set exactly as before.

In updateActionKeys the five action cases become two-way calls with their go, next, search, send and done resources. The default enter case becomes a four-way call with the enter resources. The comment there saying that action labels only have tenkey and non-tenkey variants, and that only enter has custom ones, stays accurate: the helpers make that visible, because the action cases use the two-way helper and the default uses the four-way one. The early-return logic around lastKeyType and lastCustomFlag is not touched.

updatePostConvertKey's two explicit modes, -95 and -98, use the two-way helper. Its default branch is not layout-dependent; it picks by inputState.japanese, so it stays as it is. updatePanelKey's two branches likewise become two-way calls with the post-convert and change-sip resources, and the rewrite of codes[0] and the enabled flag stay put. updateUndoKey keeps its three branches. The undo and revert labels become four-way calls, and the disabled branch still shows the undo label with null text.

To check equivalence, take a tenkey layout with the custom theme on and a key with code -17. Today the switch takes case 3, and the inner if picks key_ic_left_arrow_tenkey_custom. With the table, the first row gives -17, then the tenkey custom id first. customTheme is true, so the two-way helper is asked to choose between that id and key_ic_left_arrow_custom, and layoutType 3 selects the tenkey custom id. The label is the same string. Now take layoutType 1, no custom theme, and imeOptions masked to IME_ACTION_SEARCH. Today the ternary yields key_ic_search. After the rewrite, the two-way helper gets key_ic_search_tenkey and key_ic_search; layoutType is not 3, so it returns key_ic_search. Text is still key_label_search.

Edge cases are few, because the helpers read only mode.layoutType and the flag passed in. mode is final and set before initKeys, and the update methods run later, so the helpers never see a null mode. KeyboardType.UNKNOWN from the three-argument constructor behaves as before: whatever layoutType it reports, the same comparison with 3 is made. The helpers call r.getString only for the chosen id, as the old code did, so no extra resource is resolved.

Nothing outside the class changes. Every method the rest of the program calls keeps its name, signature and visibility. The new helpers and the table are private, so subclasses such as SplittableKeyboard or TegakiKeyboard see no difference, and overrides of updateSpaceKey or updatePanelKey elsewhere, if any, behave as before.

A test should drive updateKeys with each combination of layoutType 3 versus another value and customTheme true versus false, and assert the label on each arrow key, the backspace key, the space key in both converting states, the enter key and each action type. It should also call updateUndoKey in its three states and compare every result with the resource ids the old branches named. Checking that a layout lacking one arrow code still relabels the others would pin down the per-key skip.

@@ -109,6 +109,25 @@
     private boolean lastCustomFlag = false;
 
     /**
+     * Label resources for the cursor keys, one row per key in the order they are refreshed:
+     * code, then the tenkey custom, tenkey, custom and plain label.
+     */
+    private static final int[][] ARROW_KEY_LABELS = {
+        // Cursor Left
+        { -17, R.string.key_ic_left_arrow_tenkey_custom, R.string.key_ic_left_arrow_tenkey,
+               R.string.key_ic_left_arrow_custom, R.string.key_ic_left_arrow },
+        // Cursor Right
+        { -18, R.string.key_ic_right_arrow_tenkey_custom, R.string.key_ic_right_arrow_tenkey,
+               R.string.key_ic_right_arrow_custom, R.string.key_ic_right_arrow },
+        // Cursor Up
+        { -15, R.string.key_ic_up_arrow_tenkey_custom, R.string.key_ic_up_arrow_tenkey,
+               R.string.key_ic_up_arrow_custom, R.string.key_ic_up_arrow },
+        // Cursor Down
+        { -16, R.string.key_ic_down_arrow_tenkey_custom, R.string.key_ic_down_arrow_tenkey,
+               R.string.key_ic_down_arrow_custom, R.string.key_ic_down_arrow },
+    };
+
+    /**
      * Uses the layout resource that the mode itself reports.
      */
     protected AtokBaseKeyboard(Context context, KeyboardType mode, AtokKeyboardView keyboardView, KeyboardSettings inputSettings) {
@@ -163,6 +182,24 @@
         // cast to AtokKeyboardView, so any other View type throws ClassCastException.
         scale = inputSettings.getKeyboardScale(resources, panelType);
         displayWidth =   ((AtokKeyboardView) keyboardView).getDisplayWidth();
+    }
+
+    /**
+     * Returns the tenkey label when layoutType is 3 and the other label otherwise; only the
+     * chosen resource is resolved.
+     */
+    private String layoutLabel(Resources r, int tenkeyResId, int defaultResId) {
+        return r.getString(mode.layoutType == 3 ? tenkeyResId : defaultResId);
+    }
+
+    /**
+     * Four-way choice for theme-dependent labels: layoutType 3 chooses the tenkey pair, and
+     * customTheme chooses the custom label within the pair.
+     */
+    private String themedLabel(Resources r, boolean customTheme, int tenkeyCustomResId,
+            int tenkeyResId, int customResId, int defaultResId) {
+        return customTheme ? layoutLabel(r, tenkeyCustomResId, customResId)
+                : layoutLabel(r, tenkeyResId, defaultResId);
     }
 
     /**
@@ -277,24 +314,9 @@
         // The key must still report KEYCODE_DELETE through getCode; otherwise nothing is changed
         // or redrawn.
         if (null != backspaceKey && Keyboard.KEYCODE_DELETE == backspaceKey.getCode()) {
-            switch (mode.layoutType) {
-
-                case 3:
-                	if (inputState.customTheme) {
-                		backspaceKey.setLabel(r.getString(R.string.key_ic_bs_tenkey_custom));
-    				} else {
-    					backspaceKey.setLabel(r.getString(R.string.key_ic_bs_tenkey));
-    				}                    
-                    break;
-
-                default:
-                    if (inputState.customTheme) {
-                    	backspaceKey.setLabel(r.getString(R.string.key_ic_bs_custom));
-    				} else {
-    					backspaceKey.setLabel(r.getString(R.string.key_ic_bs));
-    				}
-                    break;
-            }
+            backspaceKey.setLabel(themedLabel(r, inputState.customTheme,
+                    R.string.key_ic_bs_tenkey_custom, R.string.key_ic_bs_tenkey,
+                    R.string.key_ic_bs_custom, R.string.key_ic_bs));
 
             invalidateKey(backspaceKey);
         }
@@ -306,100 +328,16 @@
      * away.
      */
     private void updateArrowKeys(Resources r, KeyboardInputState inputState) {
-        // Cursor Left
-        AtokKey leftArrowKey = (AtokKey) getKeyByCode(-17);
-        if (null != leftArrowKey) {
-            switch (mode.layoutType) {
-                case 3:
-                	if (inputState.customTheme) {
-                		leftArrowKey.setLabel(r.getString(R.string.key_ic_left_arrow_tenkey_custom));
-    				} else {
-    					leftArrowKey.setLabel(r.getString(R.string.key_ic_left_arrow_tenkey));
-    				}
-                    break;
-
-                default:
-                    if (inputState.customTheme) {
-                    	leftArrowKey.setLabel(r.getString(R.string.key_ic_left_arrow_custom));
-    				} else {
-    					leftArrowKey.setLabel(r.getString(R.string.key_ic_left_arrow));
-    				}
-                    break;
+        // Cursor Left, Right, Up and Down, in the order of ARROW_KEY_LABELS
+        for (int[] entry : ARROW_KEY_LABELS) {
+            AtokKey arrowKey = getKeyByCode(entry[0]);
+
+            if (null != arrowKey) {
+                arrowKey.setLabel(themedLabel(r, inputState.customTheme,
+                        entry[1], entry[2], entry[3], entry[4]));
+
+                invalidateKey(arrowKey);
             }
-
-            invalidateKey(leftArrowKey);
-        }
-
-        // Cursor Right
-        AtokKey rightArrowKey = (AtokKey) getKeyByCode(-18);
-        if (null != rightArrowKey) {
-            switch (mode.layoutType) {
-                case 3:
-                	if (inputState.customTheme) {
-                		rightArrowKey.setLabel(r.getString(R.string.key_ic_right_arrow_tenkey_custom));
-    				} else {
-    					rightArrowKey.setLabel(r.getString(R.string.key_ic_right_arrow_tenkey));
-    				}
-                    break;
-
-                default:
-                    if (inputState.customTheme) {
-                    	rightArrowKey.setLabel(r.getString(R.string.key_ic_right_arrow_custom));
-    				} else {
-    					rightArrowKey.setLabel(r.getString(R.string.key_ic_right_arrow));
-    				}
-                    break;
-            }
-
-            invalidateKey(rightArrowKey);
-        }
-
-        // Cursor Up 
-        AtokKey upArrowKey = (AtokKey) getKeyByCode(-15);
-        if (null != upArrowKey) {
-            switch (mode.layoutType) {
-                case 3:
-                	if (inputState.customTheme) {
-                        upArrowKey.setLabel(r.getString(R.string.key_ic_up_arrow_tenkey_custom));
-    				} else {
-                        upArrowKey.setLabel(r.getString(R.string.key_ic_up_arrow_tenkey));
-    				}
-                    break;
-
-                default:
-                    if (inputState.customTheme) {
-                    	upArrowKey.setLabel(r.getString(R.string.key_ic_up_arrow_custom));
-    				} else {
-    					upArrowKey.setLabel(r.getString(R.string.key_ic_up_arrow));
-    				}
-                    break;
-            }
-
-            invalidateKey(upArrowKey);
-        }
-
-        // Cursor Down 
-        AtokKey downArrowKey = (AtokKey) getKeyByCode(-16);
-        if (null != downArrowKey) {
-            switch (mode.layoutType) {
-                case 3:
-                	if (inputState.customTheme) {
-                		downArrowKey.setLabel(r.getString(R.string.key_ic_down_arrow_tenkey_custom));
-    				} else {
-    					downArrowKey.setLabel(r.getString(R.string.key_ic_down_arrow_tenkey));
-    				}
-                    break;
-
-                default:
-                    if (inputState.customTheme) {
-                    	downArrowKey.setLabel(r.getString(R.string.key_ic_down_arrow_custom));
-    				} else {
-    					downArrowKey.setLabel(r.getString(R.string.key_ic_down_arrow));
-    				}
-                    break;
-            }
-
-            invalidateKey(downArrowKey);
         }
     }
 
@@ -432,8 +370,7 @@
 					switch (keyType) {
 						case EditorInfo.IME_ACTION_GO:
 							key.iconPreview = null;
-							key.setLabel(mode.layoutType == 3 ? resources.getString(R.string.key_ic_go_tenkey)
-									: resources.getString(R.string.key_ic_go));
+							key.setLabel(layoutLabel(resources, R.string.key_ic_go_tenkey, R.string.key_ic_go));
 
 							key.text = resources.getString(R.string.key_label_go);
 
@@ -441,8 +378,7 @@
 
 						case EditorInfo.IME_ACTION_NEXT:
 							key.iconPreview = null;
-							key.setLabel(mode.layoutType == 3 ? resources.getString(R.string.key_ic_next_tenkey)
-									: resources.getString(R.string.key_ic_next));
+							key.setLabel(layoutLabel(resources, R.string.key_ic_next_tenkey, R.string.key_ic_next));
 
 							key.text = resources.getString(R.string.key_label_next);
 
@@ -450,8 +386,7 @@
 
 						case EditorInfo.IME_ACTION_SEARCH:
 							key.iconPreview = null;
-							key.setLabel(mode.layoutType == 3 ? resources.getString(R.string.key_ic_search_tenkey)
-									: resources.getString(R.string.key_ic_search));
+							key.setLabel(layoutLabel(resources, R.string.key_ic_search_tenkey, R.string.key_ic_search));
 
 							key.text = resources.getString(R.string.key_label_search);
 
@@ -459,8 +394,7 @@
 
 						case EditorInfo.IME_ACTION_SEND:
 							key.iconPreview = null;
-							key.setLabel(mode.layoutType == 3 ? resources.getString(R.string.key_ic_send_tenkey)
-									: resources.getString(R.string.key_ic_send));
+							key.setLabel(layoutLabel(resources, R.string.key_ic_send_tenkey, R.string.key_ic_send));
 
 							key.text = resources.getString(R.string.key_label_send);
 
@@ -468,8 +402,7 @@
 
 						case EditorInfo.IME_ACTION_DONE:
 							key.iconPreview = null;
-							key.setLabel(mode.layoutType == 3 ? resources.getString(R.string.key_ic_done_tenkey)
-									: resources.getString(R.string.key_ic_done));
+							key.setLabel(layoutLabel(resources, R.string.key_ic_done_tenkey, R.string.key_ic_done));
 
 							key.text = resources.getString(R.string.key_label_done);
 
@@ -477,11 +410,9 @@
 
 						default:
 							key.iconPreview = null;
-							key.setLabel(mode.layoutType == 3
-									? inputState.customTheme ? resources.getString(R.string.key_ic_enter_tenkey_custom)
-									: resources.getString(R.string.key_ic_enter_tenkey)
-									: inputState.customTheme ? resources.getString(R.string.key_ic_enter_custom)
-									: resources.getString(R.string.key_ic_enter));
+							key.setLabel(themedLabel(resources, inputState.customTheme,
+									R.string.key_ic_enter_tenkey_custom, R.string.key_ic_enter_tenkey,
+									R.string.key_ic_enter_custom, R.string.key_ic_enter));
 
 							key.text = resources.getString(R.string.key_label_return);
 
@@ -530,16 +461,14 @@
 
         switch (inputState.postConvertMode) {
             case -95:
-            	key.setLabel(mode.layoutType == 3 ? r.getString(R.string.key_ic_postconvert_tenkey)
-            			: r.getString(R.string.key_ic_postconvert));
+            	key.setLabel(layoutLabel(r, R.string.key_ic_postconvert_tenkey, R.string.key_ic_postconvert));
                 key.text = r.getString(R.string.key_label_after_convert);
                 key.enabled = true;
 
                 break;
 
             case -98:
-                key.setLabel(mode.layoutType == 3 ? r.getString(R.string.key_ic_kanaeisu_tenkey)
-                		: r.getString(R.string.key_ic_kanaeisu));
+                key.setLabel(layoutLabel(r, R.string.key_ic_kanaeisu_tenkey, R.string.key_ic_kanaeisu));
                 key.text = r.getString(R.string.key_prev_kanaeisu);
                 key.enabled = true;
 
@@ -883,16 +812,13 @@
             
 	        if (inputState.converting) {
 	            key.iconPreview = null;
-	            key.setLabel(mode.layoutType == 3 ? r.getString(R.string.key_ic_convert_tenkey)
-	            		: r.getString(R.string.key_ic_convert));
+	            key.setLabel(layoutLabel(r, R.string.key_ic_convert_tenkey, R.string.key_ic_convert));
 	            key.text = r.getString(R.string.key_label_convert);
 	        } else {
 	            key.iconPreview = null;
-	            key.setLabel(mode.layoutType == 3
-	            		? inputState.customTheme ? r.getString(R.string.key_ic_space_tenkey_custom)
-	            		: r.getString(R.string.key_ic_space_tenkey)
-	            		: inputState.customTheme ? r.getString(R.string.key_ic_space_custom)
-	            		: r.getString(R.string.key_ic_space));
+	            key.setLabel(themedLabel(r, inputState.customTheme,
+	            		R.string.key_ic_space_tenkey_custom, R.string.key_ic_space_tenkey,
+	            		R.string.key_ic_space_custom, R.string.key_ic_space));
 	            key.text = r.getString(R.string.key_label_space);
 	        }
 	        
@@ -927,15 +853,13 @@
             key.codes[0] = -95;
 
             key.iconPreview = null;
-            key.setLabel(mode.layoutType == 3 ? r.getString(R.string.key_ic_postconvert_tenkey)
-            		: r.getString(R.string.key_ic_postconvert));
+            key.setLabel(layoutLabel(r, R.string.key_ic_postconvert_tenkey, R.string.key_ic_postconvert));
             key.text = r.getString(R.string.key_label_after_convert);
         } else {
             key.codes[0] = -78;
 
             key.iconPreview = null;
-            key.setLabel(mode.layoutType == 3 ? r.getString(R.string.key_ic_change_sip_tenkey)
-            		: r.getString(R.string.key_ic_change_sip));
+            key.setLabel(layoutLabel(r, R.string.key_ic_change_sip_tenkey, R.string.key_ic_change_sip));
             key.text = r.getString(R.string.key_prev_change_panel);
             key.enabled = true;
         }
@@ -956,27 +880,21 @@
         }
     	key.iconPreview = null;
         if (inputState.canUndo) {
-        	key.setLabel(mode.layoutType == 3
-        			? inputState.customTheme ? r.getString(R.string.key_ic_undo_tenkey_custom)
-        			: r.getString(R.string.key_ic_undo_tenkey)
-        			: inputState.customTheme ? r.getString(R.string.key_ic_undo_custom)
-        			: r.getString(R.string.key_ic_undo));
+        	key.setLabel(themedLabel(r, inputState.customTheme,
+        			R.string.key_ic_undo_tenkey_custom, R.string.key_ic_undo_tenkey,
+        			R.string.key_ic_undo_custom, R.string.key_ic_undo));
             key.text = r.getString(R.string.key_prev_undo);
             key.enabled = true;
         } else if (inputState.canRevert) {
-        	key.setLabel(mode.layoutType == 3
-        			? inputState.customTheme ? r.getString(R.string.key_ic_revert_tenkey_custom)
-        			: r.getString(R.string.key_ic_revert_tenkey)
-        			: inputState.customTheme ? r.getString(R.string.key_ic_revert_custom)
-        			: r.getString(R.string.key_ic_revert));
+        	key.setLabel(themedLabel(r, inputState.customTheme,
+        			R.string.key_ic_revert_tenkey_custom, R.string.key_ic_revert_tenkey,
+        			R.string.key_ic_revert_custom, R.string.key_ic_revert));
             key.text = r.getString(R.string.key_prev_revert);
             key.enabled = true;
         } else {
-        	key.setLabel(mode.layoutType == 3
-        			? inputState.customTheme ? r.getString(R.string.key_ic_undo_tenkey_custom)
-        			: r.getString(R.string.key_ic_undo_tenkey)
-        			: inputState.customTheme ? r.getString(R.string.key_ic_undo_custom)
-        			: r.getString(R.string.key_ic_undo));
+        	key.setLabel(themedLabel(r, inputState.customTheme,
+        			R.string.key_ic_undo_tenkey_custom, R.string.key_ic_undo_tenkey,
+        			R.string.key_ic_undo_custom, R.string.key_ic_undo));
             key.text = null;
             key.enabled = false;
         }
